The notifications test barely proves newest-first order. Its only ordering case has a newer broadcast above an older own notification, so a list that always puts broadcasts first, or simply follows document ids, would also satisfy it. The order check also holds when the broadcast title is missing from the screen. The read check never covers a second notification of the same user, nor the record addressed to someone else. Please have the tests pin newest-first order in both directions, require every expected title to be present, and confirm that a tap affects only the tapped notification.

The existing case seeds three records: own at 1000 seconds for the signed-up user, all at 2000 as a broadcast, and other at 3000 for someone else. It opens the list, waits for "Your order", and asserts that "Season start" has a smaller index than "Your order". That is the right expectation, but the data makes it easy to meet for the wrong reasons. The id all sorts before own, so a query that returns documents by id with no sort at all gives the expected result. So does a screen that joins broadcasts and personal notifications in two groups, broadcasts first.

There is a second softness in the comparison itself. indexOf gives -1 for a title that is absent, and -1 is smaller than any real position. If the texts hold "Your order" at index 4 and no "Season start" at all, the present comparison is -1 < 4 and it passes. The later count of two NEW badges probably catches that, but with a misleading failure. The test also waits only for "Your order", so if broadcasts arrive through a separate load, the texts could be read before the broadcast is there.

The direct remedy for the ordering gap is the mirrored case: a broadcast at 1000 and an own notification at 2000, written in that order. Listing by id gives "Season start" then "Your order", and so do writing order and broadcasts-first grouping. Newest first gives the opposite. Together with the existing case, this means neither grouping can pass: broadcasts-first fails the new one and own-first fails the old one. I considered adding a third visible record to the existing test instead, but two small cases with opposite ages say more clearly what is being pinned, and they avoid relying on more cards fitting on the test screen at once.

For the check itself I want one private helper that opens the list, waits for every expected title, reads the texts once, and compares positions. It takes the titles newest first, so a call reads as the expected list. With "Your order" at 4 and "Season start" at 7, the mirrored case yields positions 4 and 7, which equal their sorted form. If the screen had them the other way round, the positions would be 7 and 4, and the equality against 4 and 7 fails with both lists in the message. A missing title makes the wait fail, and the explicit check for non-negative positions still guards the comparison if the wait matches more loosely than indexOf does.

I keep to indexOf because the test already uses it on the result of screenTexts. The check that "Not yours" is absent stays, reading the screen after the helper has finished waiting. It is slightly stronger for that, since by then both visible titles have loaded.

The read check has a similar blind spot. After the tap it expects one NEW badge, own read and all unread. An implementation that marks every notification addressed to the user would give exactly the same outcome, because there is only one such record. The new case therefore gives the user two of their own, first at 1000 and second at 2000, and taps the newer one. The correct result is one badge left, second read and first unread. Marking everything of the user's would leave no badge, so the wait for exactly one would fail unless it caught a passing state, and the stored flag of first would then give it away.

I also want the record for someone else checked in the existing test. It is hidden from the list, but a broad update in the store could still flip it, and nothing on screen would show that. Reading other and expecting false costs one assertion and uses the same read call as its neighbours.

I leave out what a tap on a broadcast should do, because a broadcast is shared between users and I would have to check the intended behaviour first. Equal createdAt values are left out as well, since newest first says nothing about ties. The support case keeps all its expectations; the helper only sits after it at the end of the class. The header comment should mention the own and broadcast ordering and that only the tapped notification is marked, so it describes what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the notifications list and the support screen for a signed-up user. Notifications are
- * seeded with createdAt seconds, to check newest-first order, filtering by target and marking one
- * read on tap. Support channels are checked through the intents that Robolectric records for the
- * application.
+ * seeded with createdAt seconds, to check newest-first order across own and broadcast ones,
+ * filtering by target and marking only the tapped one read. Support channels are checked through
+ * the intents that Robolectric records for the application.
  */
 package com.example
 
@@ -32,12 +32,9 @@
         put("notifications/own", InAppNotification("own", "Your order", "Paid", targetUserId = uid, createdAt = Timestamp(1_000, 0)).toMap())
         put("notifications/all", InAppNotification("all", "Season start", "Go!", createdAt = Timestamp(2_000, 0)).toMap())
         put("notifications/other", InAppNotification("other", "Not yours", "-", targetUserId = "someone", createdAt = Timestamp(3_000, 0)).toMap())
-        compose.clickText("NOTIFICATIONS")
-        compose.waitForText("Your order")
-        val texts = compose.screenTexts()
         // The newer broadcast is listed above the user's own notification.
-        assertTrue(texts.indexOf("Season start") < texts.indexOf("Your order"))
-        assertTrue("Not yours" !in texts)
+        openNotifications("Season start", "Your order")
+        assertTrue("Not yours" !in compose.screenTexts())
         // One NEW badge for each unread notification shown.
         assertEquals(2, compose.onAllNodesWithText("NEW").fetchSemanticsNodes().size)
 
@@ -47,6 +44,31 @@
         compose.waitFor { compose.onAllNodesWithText("NEW").fetchSemanticsNodes().size == 1 }
         assertEquals(true, read<InAppNotification>("notifications/own")!!.read)
         assertEquals(false, read<InAppNotification>("notifications/all")!!.read)
+        assertEquals(false, read<InAppNotification>("notifications/other")!!.read)
+    }
+
+    @Test
+    fun aNewerOwnNotificationIsListedAboveAnOlderBroadcast() {
+        val uid = signUp()
+        // The broadcast comes first by id and by order of writing, so neither of those can pass
+        // for newest first here.
+        put("notifications/all", InAppNotification("all", "Season start", "Go!", createdAt = Timestamp(1_000, 0)).toMap())
+        put("notifications/own", InAppNotification("own", "Your order", "Paid", targetUserId = uid, createdAt = Timestamp(2_000, 0)).toMap())
+        openNotifications("Your order", "Season start")
+    }
+
+    @Test
+    fun aTapLeavesTheUsersOtherNotificationUnread() {
+        val uid = signUp()
+        put("notifications/first", InAppNotification("first", "Your order", "Paid", targetUserId = uid, createdAt = Timestamp(1_000, 0)).toMap())
+        put("notifications/second", InAppNotification("second", "Room opens", "Soon", targetUserId = uid, createdAt = Timestamp(2_000, 0)).toMap())
+        openNotifications("Room opens", "Your order")
+        assertEquals(2, compose.onAllNodesWithText("NEW").fetchSemanticsNodes().size)
+
+        compose.clickText("Room opens")
+        compose.waitFor { compose.onAllNodesWithText("NEW").fetchSemanticsNodes().size == 1 }
+        assertEquals(true, read<InAppNotification>("notifications/second")!!.read)
+        assertEquals(false, read<InAppNotification>("notifications/first")!!.read)
     }
 
     @Test
@@ -70,4 +92,15 @@
         // After the three links open, the support screen is still shown.
         compose.waitForText("Quick Support FAQs")
     }
+
+    /** Opens the list and checks that it shows all of the given titles, in the given order. */
+    private fun openNotifications(vararg newestFirst: String) {
+        compose.clickText("NOTIFICATIONS")
+        newestFirst.forEach { compose.waitForText(it) }
+        val texts = compose.screenTexts()
+        val positions = newestFirst.map { texts.indexOf(it) }
+        // A missing title has position -1, which would otherwise count as listed first.
+        assertTrue(positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+    }
 }
